The shop greeting on the welcome screen gets only one chance. If the device is offline when the screen opens, the shop token is thrown away and the user is never asked. If token verification fails, the loading state just clears and there is no way to try again. Please keep the offer alive in both cases: show the greeting when the user returns to the screen with a connection, and offer it again after a failed verification. A greeting that was shown and not continued must not come back. Shop users otherwise lose their sign-in to a brief network problem.

The greeting offer starts in `onViewCreated`. It calls `consumeToken()`, which reads `token_shop_user_argument` and removes it from the arguments in the same step, and only afterwards asks `ConnectionChecker.isConnected`. If that check is false, nothing is shown, but the token is already gone. The order of those two steps is the cause of the first problem: the offer is used up before anyone knows whether it can be made.

The second gap is in the observer on `tokenResultLiveData`. When the result is a `RequestError`, the observer calls `hideLoading()` and does nothing else. By then the token exists only as a captured value in the dialog's click handler, so the screen has nothing left to retry with. The user pressed continue, saw a loading state, and is back on the welcome screen without the greeting.

Both gaps have the same shape, so I want one mechanism for them. The arguments already serve as the place where an offer waits, so I keep using them that way. An offer stays there until the dialog can be shown, is taken out when it is about to be shown, and is put back if its verification fails. Then one function, `offerGreeting()`, can serve every entry point: it checks for a waiting token, checks the connection, and only then takes the greeting.

With concrete values, take the token "abc" with the names "A" and "B", opened offline. Today `consumeToken()` returns "abc" and removes it, `isConnected` is false, and any later view reads null. With the new order, `offerGreeting()` finds the token, sees no connection and leaves all three arguments alone. When the user turns on the network in the settings app and comes back, `onResume` calls `offerGreeting()` again, the connection check passes, and the dialog is shown for "A B".

Now take the same token opened online, with the verification failing. Today the observer clears the loading state and "abc" is lost. With the change, the observer clears the loading state and then puts "abc", "A" and "B" back into the arguments and calls `offerGreeting()`. If the device is still connected, the greeting appears again at once. If the failure came from a dropped connection, the offer waits for the next resume that has one.

I keep the call in `onViewCreated` and add one in `onResume`, instead of moving the whole thing to `onResume`. In the ordinary online case the dialog is then still requested before `listener?.onViewReady()` and `loadWelcome()`, exactly as now. The resume that follows finds no token and does nothing. `offerGreeting()` tests for the token before the connection, so a welcome screen opened without a shop token does not run a connectivity check on every resume.

A network callback would react even when the connection returns while the screen stays in front. I decide against it because it brings registration, unregistration and a thread switch for a case that the next resume also covers. The limitation is real, though: a user who never leaves the screen is not asked the moment the network comes back.

Repeating the offer creates a hazard in `observeState()`. It passes a new `Observer` on each call, and `showGreeting` calls it every time the token is not blank. Today that is harmless, because there is at most one greeting. With a second greeting in the same view there would be two observers, and a successful result would run the navigation callbacks twice. I add the flag `isObservingState`, so the registration happens once per view, and reset it in `onDestroyView`, because the observer is bound to `viewLifecycleOwner` and goes away with the view. Registering in `onViewCreated` instead would avoid the flag, but then a recreated view without any token would also receive old results, which it does not today.

The other hazard is that `LiveData` replays its last value to a new observer. Suppose verification fails offline, the view is destroyed, and a new view later offers the waiting greeting. The new observer immediately receives the old `RequestError`. If every `RequestError` triggered another offer, that replay could interfere with the dialog that is already open. So I remember the greeting under verification in `verifyingGreeting`, set it just before `verifyToken` runs, and let a failure repeat the offer only when that field is set. A replayed error finds null and only calls `hideLoading()`, as an error does now.

`verifyingGreeting` is also cleared on success and in `onDestroyView`. Clearing it with the view means that a verification interrupted by view destruction is not offered again. That matches the present result, where the token is consumed and a new view has nothing to offer. Putting the token back there would be risky, because the running request might still succeed and the user would be greeted for a sign-in that has already happened.

The token and the two names have to travel together, since a repeated dialog needs the same text. Today the names are read by two separate functions that remove them as they read. I replace the three consume functions with a small `Greeting` data class and one function that takes all three values at once. Missing names still become empty strings, so "A" without a last name still formats as "A ". The argument keys are now needed for checking, reading, removing and writing, so they become constants with the same string values, and whoever fills the arguments is unaffected.

A blank token such as "  " keeps its result. When connected, it is taken out of the arguments and `showGreeting` skips the dialog. When offline, it now waits in the arguments and is dropped in the same way later. Since no dialog appears for it, `verifyToken` never runs for it and it cannot start a repeat.

A token that the server always rejects brings the dialog back after each failure. I accept that without a counter, because every round needs the user to press continue, and a dialog that is left any other way has already taken its token out of the arguments. `PopupRegisterWithShopEvent` is tracked for each dialog shown, so a repeated offer counts again, and I say so in the comment beside it. Whoever reads those numbers should know this. The app creates this screen through `newInstance()` without parameters, and that stays as it is.

A test should start offline with a token, check that no dialog appears and the token is still in the arguments, then go online, resume, and expect exactly one dialog. A second case should fail a verification and expect a new dialog with the same name, followed by a success that calls the listener once. A third should recreate the view after an offline failure and check that the replayed error opens no extra dialog. Finally, a greeting that was shown and dismissed should not return on the next resume.

@@ -33,8 +33,33 @@
 class WelcomeFragment : BaseScreenFragment() {
 
     companion object {
+        private const val ARG_TOKEN = "token_shop_user_argument"
+        private const val ARG_FIRST_NAME = "firstname_shop_user_argument"
+        private const val ARG_LAST_NAME = "lastname_shop_user_argument"
+
         fun newInstance(): WelcomeFragment = WelcomeFragment()
     }
+
+    /**
+     * The shop token together with the names that the greeting dialog shows.
+     */
+    private data class Greeting(
+        val token: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * The greeting whose token is being verified, or null when no verification is running. It lets
+     * a failure offer the same greeting again, and tells a new failure from an old result that
+     * LiveData replays to a new observer.
+     */
+    private var verifyingGreeting: Greeting? = null
+
+    /**
+     * True while the current view has an observer on tokenResultLiveData.
+     */
+    private var isObservingState = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Its callbacks use safe calls, so any that
@@ -58,20 +83,17 @@
 
     override fun onDestroyView() {
         listener = null
+        verifyingGreeting = null
+        isObservingState = false
         contentViewModel.loginResultLiveData.removeObservers(this)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The token is removed from the arguments as it is read, so the greeting dialog is offered
-        // at most once for this argument bundle. A recreated view finds no token. Without a
-        // network connection the token is still consumed and no dialog appears.
-        consumeToken()?.let {
-            if (ConnectionChecker.isConnected(requireContext())) {
-                showGreeting(it)
-            }
-        }
+        // Without a network connection the greeting stays in the arguments, and onResume offers it
+        // once the user returns with a connection.
+        offerGreeting()
         listener?.onViewReady()
         contentViewModel.loadWelcome()
 
@@ -88,29 +110,66 @@
         analytics.track(WelcomeScreenEvent())
     }
 
-    private fun consumeToken(): String? {
-        val token = arguments?.getString("token_shop_user_argument")
-        arguments?.remove("token_shop_user_argument")
-        return token
-    }
-
-    private fun consumeFirstName(): String? {
-        val firstName = arguments?.getString("firstname_shop_user_argument")
-        arguments?.remove("firstname_shop_user_argument")
-        return firstName
-    }
-
-    private fun consumeLastName(): String? {
-        val lastName = arguments?.getString("lastname_shop_user_argument")
-        arguments?.remove("lastname_shop_user_argument")
-        return lastName
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when onViewCreated has already shown the greeting, because its token is
+        // gone from the arguments by then.
+        offerGreeting()
+    }
+
+    /**
+     * Shows the greeting that waits in the arguments, if there is one and the device is connected.
+     * Otherwise the arguments are left as they are.
+     */
+    private fun offerGreeting() {
+        if (arguments?.containsKey(ARG_TOKEN) == true && ConnectionChecker.isConnected(requireContext())) {
+            takeGreeting()?.let { showGreeting(it) }
+        }
+    }
+
+    /**
+     * Removes the greeting from the arguments as it is read, so a greeting that was shown does not
+     * come back unless its verification fails.
+     */
+    private fun takeGreeting(): Greeting? {
+        val token = arguments?.getString(ARG_TOKEN) ?: return null
+        // Missing names become empty strings.
+        val greeting = Greeting(
+            token,
+            arguments?.getString(ARG_FIRST_NAME) ?: "",
+            arguments?.getString(ARG_LAST_NAME) ?: ""
+        )
+        arguments?.remove(ARG_TOKEN)
+        arguments?.remove(ARG_FIRST_NAME)
+        arguments?.remove(ARG_LAST_NAME)
+        return greeting
+    }
+
+    /**
+     * Puts the greeting whose verification failed back into the arguments and offers it again. If
+     * the connection is gone, it waits there for a later onResume.
+     */
+    private fun offerGreetingAgain() {
+        val greeting = verifyingGreeting ?: return
+        verifyingGreeting = null
+        arguments?.putString(ARG_TOKEN, greeting.token)
+        arguments?.putString(ARG_FIRST_NAME, greeting.firstName)
+        arguments?.putString(ARG_LAST_NAME, greeting.lastName)
+        offerGreeting()
     }
 
     private fun observeState() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // It is registered only from showGreeting, which means only when a usable token exists.
+        // A greeting that is offered again in the same view reuses the existing observer, since a
+        // second one would handle every result twice.
+        if (isObservingState) {
+            return
+        }
+        isObservingState = true
         contentViewModel.tokenResultLiveData.observe(viewLifecycleOwner, Observer {
             if (it is Success<*>) {
+                verifyingGreeting = null
                 // The cast throws if a Success carries anything other than a User.
                 val user = it.data as User
                 (activity as MasterActivity).viewModel.setLoggedIn(true)
@@ -125,19 +184,19 @@
                     listener?.onNoCarsFound()
                 }
             }
-            // On failure only the loading state is cleared. The listener is not told, so the
-            // screen stays on welcome.
+            // On failure the loading state is cleared and the greeting is offered again. The
+            // listener is not told, so the screen stays on welcome.
             if (it is RequestError) {
                 it.error
                 hideLoading()
+                offerGreetingAgain()
             }
         })
     }
 
-    private fun showGreeting(token: String) {
-        // Missing names become empty strings. A first name "A" with no last name formats as "A ".
-        val firstName: String = consumeFirstName() ?: ""
-        val lastName: String = consumeLastName() ?: ""
+    private fun showGreeting(greeting: Greeting) {
+        // A first name "A" with no last name formats as "A ".
+        val (token, firstName, lastName) = greeting
         // A blank token such as "  " skips both the observer and the dialog.
         if ((token.isNotEmpty()) && (!token.isBlank())) {
             // The observer must exist before the dialog, because the continue button triggers
@@ -156,10 +215,12 @@
                 onSecondButtonClick = {
                     analytics.track(RegisterWithShopCancelV2Event())
                     showLoading()
+                    // Set before the call, so that a failure always finds the greeting.
+                    verifyingGreeting = greeting
                     contentViewModel.verifyToken(token)
                 }).show()
-            // This event is tracked once the popup is shown, independently of which button is
-            // later pressed.
+            // This event is tracked each time the popup is shown, including a repeated offer, and
+            // independently of which button is later pressed.
             analytics.track(PopupRegisterWithShopEvent())
         }
     }
